The expandable list sizing helper guesses how tall each row is: it multiplies text length by text size, divides by the screen width and scales one sample row by the result. The outcome is too tall for narrow letters, too short where a row has less room than the screen, and rows with empty text count for nothing. Dividers are counted between groups only, and a list without groups can get a negative height. The list should be as tall as its rows, dividers and own vertical padding really need, whatever tag objects the rows carry. Existing calls must keep working.

The present method never finds out how tall a wrapped row is. It measures the first group row and the first child row with measure(0, 0), which puts no limit on width, so text does not wrap there unless it contains a line break. That single height is then multiplied by a guessed line count for every other row of the same kind. The guess is the character count times getTextSize(), divided by WINDOW_WIDTH and rounded up.

That formula treats each character as being as wide as the text size. This is roughly right for full-width scripts and far off for Latin letters, which are often about half as wide. It also assumes the text has the entire screen to itself, although a row has padding, a child row has a check box in front of its text, and the list may have margins. The two errors pull in opposite directions, so no constant factor can repair both.

Take a 1080 px screen, 36 px text and a first group row that measures 80 px. A group title of 50 Latin letters gives 50 × 36 / 1080, about 1.67, so 2 lines. The method adds 160 px for the row and 20 px through LINE_PADDING. If the letters average 18 px, the title needs about 900 px and fits on one line when the row leaves that much room, so the true height is 80 px. Measured at its real width, the row contributes exactly that.

The other direction is worse, because content gets cut off. A child label of 30 full-width characters at 36 px gives 1080 / 1080, exactly 1 line, yet with the check box and any padding beside it the text needs a second line. Today the row gets one ChildItemHeight plus 10 px. With a measurement at the row's width, it gets whatever the two-line layout asks for.

Multiplying a whole row height by a line count is also wrong in itself, since the row's own padding is repeated for each line. And a row with empty text yields 0 lines and contributes nothing, though the list still draws it. I could refine the estimate with the text's paint and subtract paddings, but I would be rebuilding by hand what the view does when it is measured. The rows are already created in the loop, so measuring each one is the direct answer.

So I measure every group and child view with an exact width and an unspecified height, and add up getMeasuredHeight(). The width spec is built once before the loop, because all rows of a list share the same width. This costs one measure pass per row instead of two in total. The views are built for every row anyway, and I expect that to dominate for lists short enough to be shown without scrolling.

The width needs some care. Once the list is laid out, getWidth() is the truth. Before that it is 0, and a caller that fills the list while its screen is being set up probably lands in that case. There I fall back on calcParams and WINDOW_WIDTH, less the list's left and right margins from its LinearLayout.LayoutParams. In both cases the list's side padding comes off, and the result is clamped at 0 so that the measure spec never receives a negative size.

The fallback has a limit that I accept: padding on the containers around the list is not known from the list itself, so before layout a row can be measured slightly too wide. Postponing the work until after layout would remove that, but the height would then no longer be set when the call returns, and callers may rely on it. A later call, once the list has a width, gives the exact answer. Likewise, a fixed height declared only in a row's layout params is not applied by this measurement, just as measure(0, 0) does not apply it today.

Dividers are the second gap. The present sum uses getGroupCount() - 1, but a list view puts the divider height between all neighbouring rows, children included. With two groups of three children and a 2 px divider, it allows 2 px where the eight rows need 14. Counting rows as they are measured gives the right number. The 10 px per estimated line has probably been hiding this shortfall, and it has no purpose once real heights are summed, so it goes away together with the estimate.

A list without groups shows the same formula failing in another way. The total is 0 and the divider count is -1, so a 1 px divider produces a height of -1, which Android reads as MATCH_PARENT, and a 2 px divider produces -2, which means WRAP_CONTENT. With the divider count held at 0 or above, the height is just the list's top and bottom padding. I add that padding for populated lists too, because the rows are laid out inside it and would otherwise be short by that amount.

The holder casts disappear with the estimate, since nothing reads the text any more. An adapter with other tags therefore works, while one that sets ExpandableGroupHolder and ExpandableChildHolder is unaffected. The layout params are now fetched before the loop because the width fallback needs the margins, and they still have to be LinearLayout.LayoutParams. QuestionActivity calls this method, and its signature stays as it is; the height it gets does change, which is the aim. The comment at the top describes the estimate and the tag requirement, so it has to be rewritten.

A test on a device or emulator should pin down four things: a long label in a narrow list gets the height of its wrapped row, a row with empty text still counts, eight rows get seven dividers, and an empty adapter never produces a negative height. I would run the long-label case both before and after layout, with side margins on the list, so that both sources of the width are covered.

@@ -1,9 +1,8 @@
 /*
- * Sizes an ExpandableListView so it shows every group and child without scrolling. It estimates
- * each row's wrapped line count and multiplies that by a measured row height. calcParams first
- * stores the screen width in a static field that the line estimate divides by, so it must run
- * before the loop. Row tags must be ExpandableGroupHolder and ExpandableChildHolder objects, and
- * the list's layout params must be LinearLayout.LayoutParams, or the casts fail.
+ * Sizes an ExpandableListView so it shows every group and child without scrolling. Every row is
+ * measured at the width the list gives it, and the measured heights are added up together with
+ * the dividers and the list's own vertical padding. The list's layout params must be
+ * LinearLayout.LayoutParams, or the cast fails.
  */
 package com.rendatia.expertclient.utils;
 
@@ -17,13 +16,9 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
-import com.rendatia.expertclient.view.Expandable.ExpandableChildHolder;
-import com.rendatia.expertclient.view.Expandable.ExpandableGroupHolder;
-
 public class ListViewUtil {
 
     private static double WINDOW_WIDTH =0;
-    private static final int LINE_PADDING = 10;
     /**
      * Resets WINDOW_WIDTH and refills it with the default display's width in pixels, using getSize
      * where available and the older getWidth otherwise.
@@ -44,41 +39,41 @@
 
     }
 
+    /**
+     * Returns the width in pixels that each row gets. Before the list has been laid out its own
+     * width is 0, so the screen width less the list's side margins stands in for it.
+     */
+    private static int getRowWidth(ExpandableListView listView, LinearLayout.LayoutParams params, Context context){
+
+        int width = listView.getWidth();
+        if (width == 0)
+        {
+            calcParams(context);
+            width = (int)WINDOW_WIDTH - params.leftMargin - params.rightMargin;
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
+
     public static void setExpandableListViewHeightBasedOnChildren(ExpandableListView listView, ExpandableListAdapter listAdapter, Context mContext) {
 
         if (listAdapter == null)
         {
             return;
         }
-        calcParams(mContext);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)listView.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(listView, params, mContext), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int totalHeight = 0;
-        int GroupItemHeight = 0;
-        int ChildItemHeight = 0;
-
-        double TotalLines = 0;
+        int rowCount = 0;
         int groupShouldExpand = listAdapter.getGroupCount();
 
         for (int i = 0; i < groupShouldExpand; i++)
         {
             View listItem = listAdapter.getGroupView(i, true, null, listView);
-            ExpandableGroupHolder groupHolder = (ExpandableGroupHolder)listItem.getTag();
-
-            // Only the first group row is measured, with unspecified size limits; its height is
-            // reused for every group, and likewise for children below.
-            if (GroupItemHeight == 0)
-            {
-
-                listItem.measure(0, 0);
-                GroupItemHeight = listItem.getMeasuredHeight();
-            }
-            // Estimated lines = ceil(chars × text size ÷ screen width). For example, 30 chars at
-            // 36 px on a 1080 px screen give exactly 1 line, while 31 chars give 1116/1080, so 2.
-            // Empty text gives 0 lines and adds no height.
-            double v_lines = Math.ceil(groupHolder.tv.getText().toString().length()*groupHolder.tv.getTextSize()/WINDOW_WIDTH);
-
-            TotalLines +=v_lines;
-            totalHeight+=GroupItemHeight*v_lines;
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight+=listItem.getMeasuredHeight();
+            rowCount++;
 
             int cShouldExpand = listAdapter.getChildrenCount(i);
 
@@ -92,25 +87,17 @@
                 {
                     listItem = listAdapter.getChildView(i, j, false, null, listView);
                 }
-                ExpandableChildHolder childHolder = (ExpandableChildHolder)listItem.getTag();
-                if (ChildItemHeight == 0)
-                {
-
-                    listItem.measure(0, 0);
-                    ChildItemHeight = listItem.getMeasuredHeight();
-                }
-
-               double v_c_lines = Math.ceil(childHolder.checkBox.getText().toString().length()*childHolder.checkBox.getTextSize()/WINDOW_WIDTH);
-                totalHeight+=ChildItemHeight*v_c_lines;
-                TotalLines +=v_c_lines;
+                listItem.measure(widthSpec, heightSpec);
+                totalHeight+=listItem.getMeasuredHeight();
+                rowCount++;
 
             }
         }
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)listView.getLayoutParams();
-        // Adds one divider between each pair of groups and 10 px of padding for every estimated
-        // line.
-        params.height = (int)(totalHeight+listView.getDividerHeight() * (listAdapter.getGroupCount() - 1)+TotalLines*LINE_PADDING);
+        // One divider sits between each pair of neighbouring rows, groups and children alike; an
+        // empty list has none.
+        int dividersHeight = listView.getDividerHeight() * Math.max(0, rowCount - 1);
+        params.height = totalHeight+dividersHeight+listView.getPaddingTop()+listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.invalidate();
     }
